Every dialogue can only be advanced one tap at a time, so a player replaying a long chapter has to tap through every line to get back to the game. A long press on the dialogue should end it at once, with the same end-of-dialogue effects as tapping through.

The dialogue box has only a click listener. onClick moves `index` forward while `index < lines.size() - 1`, and the tap made on the last line runs the end logic. That end logic sets `finished`, then either acts on the battle view or sends message 1 to the parent screen, and finally calls `dismiss()`. There is no shorter route to that end. A chapter with many lines therefore costs the same number of taps every time it plays. Today a long press on the box is simply treated as one more tap when the finger lifts.

The simplest skip reuses the existing end path instead of copying it. I register a long-click listener on `dialogueBox` and set `index` to `lines.size() - 1`. Then I call `onClick(dialogueBox)`. Because the index is already on the last line, the `index < lines.size() - 1` test fails and the normal end branch runs. Parent screens, the chapter 13 stage message and `dismiss()` all behave exactly as after a full tap-through. Copying that branch would create two end paths that could drift apart. An on-screen skip button would need new assets and layout work. I implement the interface on the class, matching how `View.OnClickListener` is already done, and clear `fadingIn` because no further line will be shown.

For edge cases, the long press uses the same guards as a tap. After `finished` is set, during a dir 3 fade while `clickable` is false, and for any other view, it returns false and does nothing. Returning false during a fade lets Android deliver the usual click on release, and onClick ignores that click too. When the skip does run, it returns true, so no extra click follows. Lines that the skip passes over are never shown, so the chapter 0 line 20 toast is skipped as well. A test should check that a long press on a chapter's second line dismisses the dialog and sends message 1 to the parent. It should also check that a long press during a fade leaves `index` unchanged.

For example, take a chapter with 5 lines while index 1 is shown. Today a long press acts as a single tap and shows index 2. With the new listener, `index` becomes 4, the end branch runs (for parentId 15 with heroPanel present, message 1 goes to heroPanel) and the dialog is dismissed. Ordinary taps behave exactly as before.

@@ -30,7 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogueDialog extends PopupDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * As a 4x5 ColorMatrix this sets red, green and blue to 0 and keeps alpha, so the portrait
 	 * turns solid black inside its outline.
@@ -133,10 +133,27 @@
 		dialogueBox.addView(backgroundView);
 		// Taps anywhere on the box advance the dialogue; onClick rejects every other view.
 		dialogueBox.setOnClickListener(this);
+		// A long press skips the remaining lines and ends the dialogue at once.
+		dialogueBox.setOnLongClickListener(this);
 
 		// 显示第一行
 		showLine(index);
 
+	}
+
+	/**
+	 * Jumps to the last line and runs the normal end logic, as if every line had been tapped
+	 * through. Ignored after the end, during a fade, and from any view other than the box.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (finished || !clickable || v != dialogueBox) {
+			return false;
+		}
+		index = lines.size() - 1;
+		fadingIn = false;
+		onClick(dialogueBox);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
